The set of value types a column supports is written out twice in the column class: once where a value is rendered as SQL text, and once where its SQL type is chosen. The two lists can drift apart, leaving a column that can be declared but whose default cannot be written. Keep that set in one place, with the same SQL output and the same exceptions as today.

Both toSql and getSqlType walk the same chain of instanceof checks, Long then String then Double, and both end by throwing InvalidTypeException. The knowledge of which types are supported therefore lives in two methods that have to agree, and nothing enforces that. If someone teaches getSqlType a new type and forgets toSql, a column gets a valid type name but its value cannot be rendered. Cube builds an ALTER TABLE statement using both of these results, so such a mismatch would surface while that statement is being assembled, as well as wherever else Cube passes such a value to toSql.

I want one method that answers "what SQL type does this object have, if any", and to let both public methods rest on it. A private static sqlTypeOf taking an Object fits, because toSql is static and has no column instance to ask. getSqlType then just returns sqlTypeOf(value). toSql calls it first purely for the check, ignoring the returned name, and afterwards only has to tell strings from everything else. That also folds the Long and Double branches, which have identical bodies today. An enum holding a type name and a formatter per entry would work too, but for three types with only one special rendering it is more machinery than the duplication it replaces.

Concretely, toSql("it's") gives 'it''s' under the present lines; under the new ones sqlTypeOf returns VARCHAR(64), which is discarded, and the same String.format call yields the same text. toSql(2.5) reaches the Double branch now and returns 2.5; afterwards it passes the check, is not a String, and falls through to String.valueOf with the same result. An Integer 5 matches no branch today and throws InvalidTypeException, and it still does, only from inside the helper. Null behaves like the Integer, since instanceof is false for null, so it never gets as far as String.valueOf and cannot turn into the text "null".

The order inside toSql matters for that reason: the check has to come before the final String.valueOf, which would otherwise accept anything. Because the call looks like a discarded result, I keep the comment about null and Integer right above it so nobody tidies it away. There is one trade-off to accept: a type added to the helper later is rendered unquoted by default. That suits numbers, but a text-like type would still need its own branch in toSql, and the helper's comment should say so.

The public signatures stay as they are, so callers need no adjustment. A test should pin the rendered text for a Long, a Double and a string containing a single quote, the three type names from getSqlType, and InvalidTypeException from toSql for both null and an Integer. Those last two are the cases a careless simplification would break first.

@@ -36,15 +36,30 @@
      * @throws InvalidTypeException If passed type is not either Long, String or Double.
      */
     public static String toSql(Object value) {
-        if (value instanceof Long) {
-            return String.valueOf(value);
-        } else if (value instanceof String) {
+        // Null or any other type, Integer included, throws.
+        sqlTypeOf(value);
+        if (value instanceof String) {
             // Single quotes are doubled, so "it's" becomes 'it''s'.
             return String.format(Locale.US, "'%s'", ((String) value).replace("'", "''"));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Single place listing the supported value types and their SQL types.
+     * A type added here is written unquoted by {@link #toSql(Object)} unless it is handled there.
+     * @param value Value to get the SQL type of
+     * @return SQL type name
+     * @throws InvalidTypeException If passed type is not either Long, String or Double.
+     */
+    private static String sqlTypeOf(Object value) {
+        if (value instanceof Long) {
+            return "INTEGER";
+        } else if (value instanceof String) {
+            return "VARCHAR(64)";
         } else if (value instanceof Double) {
-            return String.valueOf(value);
+            return "REAL";
         }
-        // Null or any other type, Integer included, throws.
         throw new InvalidTypeException();
     }
 
@@ -93,14 +108,7 @@
      * @return SQL string representing the object passed in constructor
      */
     public String getSqlType() {
-        if (value instanceof Long) {
-            return "INTEGER";
-        } else if (value instanceof String) {
-            return "VARCHAR(64)";
-        } else if (value instanceof Double) {
-            return "REAL";
-        }
-        throw new InvalidTypeException();
+        return sqlTypeOf(value);
     }
 
     /**
